An import menu entry always builds its outer modifier chain from the bare modifier companion, so a screen that lists these entries cannot add its own spacing, test tags or other decoration to a single entry. Callers should be able to hand in a modifier that the entry's chain starts from. Existing calls that pass no modifier must keep drawing the entry exactly as today.

Today `ImportMenuItem` takes only the item, the click callback, the composer and the `changed` flags. The outermost chain, `fillModifier`, is built as `d1_2.m(d1_2.g(modifierCompanion, 0.0F, 1), null, false, 3)`. Everything after that, including the clickable step and the vertical padding, hangs off that chain. A parent therefore has nothing to attach to: whatever it wants on one entry has to go on a wrapper around it, which adds an extra node for no reason. The usual shape for such a function is a modifier parameter that the chain starts from, and this one lacks it.

I plan to add a five-argument `ImportMenuItem(item, onClick, modifier, parentComposer, changed)` and make the current four-argument signature delegate to it, passing `p0.f_2.a_2.a`. The existing call in the items list passes `itemDirty >> 3 & 0xe` and keeps compiling. It gets the same chain it gets today, because `modifierCompanion` is that same companion. I only swap the start of `fillModifier`. The row and title chains stay on `modifierCompanion`, since the caller's modifier belongs to the entry as a whole and not to its inner parts. I could merge the caller's modifier in later with `l`, but that would put it after the clickable and padding steps. Starting the chain with it matches how the entry is sized, and it keeps the old output identical when the companion is passed.

The skip check needs care. Right now the onClick bit is folded into the condition inline, and the result is masked with `0x5b` and compared with 18. If I only add a parameter and leave that check alone, a changed modifier with an unchanged item and callback would still skip, and the new modifier would never show. So the 0x70 bits become a real assignment to `dirty`, and the 0x380 bits get 256 or 128 from `composer.L(modifier)`. The check becomes `(dirty & 0x2db) == 146`. Take `changed` 0 with an unchanged item (2), an unchanged onClick (16) and an unchanged modifier (128). Under the present lines the first two give 18, which matches. Under the new lines all three give 146, which also matches, and `composer.A()` decides as before. If only the modifier changes, the 256 bit falls outside `0x2db`, the masked value is 18, and the entry is drawn again.

The restart lambda must call the five-argument form with `modifier`. If it did not, a recomposition would drop the caller's modifier. The header comment at the top of the class promises that the restart uses the same item and onClick, so it has to name the modifier too. I also add `k8.b_2.g(modifier, "modifier")` next to the existing parameter checks, in the same style.

A test should pin down three things. The four-argument call still lays out the same as before. A modifier passed in reaches the outer box. A recomposition that changes only the modifier is not skipped. The delegate passes `changed` through untouched, so its 0x380 bits are clear and the new function always asks `composer.L(modifier)`. That keeps the default path on the same behaviour as the explicit one.

@@ -3,8 +3,9 @@
  * text. The caller's onClick is wrapped in a lambda stored through composer.y, so a new wrapper is
  * built only when composer.L(onClick) is true or nothing was stored yet. The box and the row are
  * each set up as a node with the current density, layout direction and view configuration, and are
- * then filled through their materializers. Before returning, a restart lambda is handed to the
- * scope from composer.N(), and that lambda calls this method again with the same item and onClick.
+ * then filled through their materializers. The caller's modifier is the start of the box's modifier
+ * chain. Before returning, a restart lambda is handed to the scope from composer.N(), and that
+ * lambda calls this method again with the same item, onClick and modifier.
  */
 package app.importing.ui;
 
@@ -45,23 +46,37 @@
 
 public final class ImportMenuItemKt {
     public static final void ImportMenuItem(ImportMenuItem item, fc.a_2<k_2> onClick, e0.g_2 parentComposer, int changed) {
+        ImportMenuItem(item, onClick, p0.f_2.a_2.a, parentComposer, changed);
+    }
+
+    public static final void ImportMenuItem(ImportMenuItem item, fc.a_2<k_2> onClick, p0.f_2 modifier,
+            e0.g_2 parentComposer, int changed) {
         int dirty = changed;
         k8.b_2.g(item, "item");
         k8.b_2.g(onClick, "onClick");
+        k8.b_2.g(modifier, "modifier");
         e0.g_2 composer = parentComposer.w(-777922223);
         // When the caller left the 0xe bits clear, they get 4 or 2 from composer.L(item).
         if ((changed & 0xe) == 0) {
             dirty = (composer.L(item) ? 4 : 2) | changed;
         }
-        // The 0x70 bits are filled the same way from onClick, giving 32 or 16. When the
-        // 0x5b-masked result equals 18 and composer.A() is true, nothing is drawn and only
-        // composer.e() runs; for example, changed 0 with 2 from item and 16 from onClick makes 18.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.L(onClick) ? 32 : 16) : dirty) & 0x5b) == 18 && composer.A()) {
+        // The 0x70 bits are filled the same way from onClick, giving 32 or 16, and the 0x380 bits
+        // from modifier, giving 256 or 128. When the 0x2db-masked result equals 146 and
+        // composer.A() is true, nothing is drawn and only composer.e() runs; for example, changed 0
+        // with 2 from item, 16 from onClick and 128 from modifier makes 146.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.L(onClick) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.L(modifier) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 146 && composer.A()) {
             composer.e();
         } else {
             p0.f_2.a_2 modifierCompanion = p0.f_2.a_2.a;
-            // The same d1_2.g then d1_2.m chain is built again for the title modifier.
-            p0.f_2 fillModifier = d1_2.m(d1_2.g(modifierCompanion, 0.0F, 1), null, false, 3);
+            // The same d1_2.g then d1_2.m chain is built again for the title modifier, but on the
+            // bare modifierCompanion instead of the caller's modifier.
+            p0.f_2 fillModifier = d1_2.m(d1_2.g(modifier, 0.0F, 1), null, false, 3);
             composer.g(1157296644);
             boolean invalid = composer.L(onClick);
             Object remembered = composer.h();
@@ -210,7 +225,7 @@
                     ((Number) changedArg).intValue();
                     // The restart passes changed | 1, not its own changedArg, so the flags from
                     // the first call are reused.
-                    ImportMenuItemKt.ImportMenuItem(item, onClick, restartComposer, changed | 1);
+                    ImportMenuItemKt.ImportMenuItem(item, onClick, modifier, restartComposer, changed | 1);
                     return k_2.a;
                 }
 
